An AAR in the aar folder may bundle extra jars in its libs folder, but the build takes only its classes.jar. The classes in those jars never reach the classes folder, so code relying on them fails. Include them, with the AAR's own classes taking precedence.

For each AAR in the aar folder, the build opens the zip, looks up the single entry classes.jar and unpacks it into the classes folder. The AAR format also allows a libs folder holding further jars that the library's own code depends on. Nothing at this step asks for them and nothing reports them, so a library that bundles a dependency this way is only half unpacked. The gap then shows up later, probably as a class that cannot be found when the plug-in compiles or runs.

The existing unzip method already takes any jar stream and a destination, so each bundled jar can go through it just as classes.jar does. Writing the jars beside the AAR, as happens for the test AARs, would instead require something else to put them on a class path. Unpacking them keeps everything in the one classes folder the plug-in is built from. I pick the entries in a small helper next to list, which leaves the main loop short.

Order matters when the same class path occurs twice. I unpack the bundled jars first and classes.jar after them, so the AAR's own copy is written last. This relies on unzip overwriting an existing file, which I should confirm in its body. Sorting the bundled jars by name makes the outcome between two of them independent of their order in the archive. The pattern accepts only jars directly inside libs, so native libraries or deeper folders are left alone. An AAR without such jars gives an empty list and is handled as before. Test AARs stay outside this change, and the class comment needs to mention the bundled jars.

Take an AAR with classes.jar, libs/b.jar and libs/a.jar. Today only classes.jar is unpacked; afterwards the order is libs/a.jar, libs/b.jar, classes.jar. An entry such as libs/x86/a.jar or libs/readme.txt is still ignored. A test should build a small AAR with one class only in a bundled jar and another in both places, then check that the first arrives and that the second has the bytes from classes.jar.

@@ -27,8 +27,8 @@
 /**
  * Build step run by Maven before compiling (java tools/AndroidBuild.java BASEDIR TARGET FRAMEWORK_RES_APK).
  *
- * 1. Puts the classes of each AAR in TARGET/aar into TARGET/classes, each AAR of TARGET/aar-test as a jar
- *    beside it, and unpacks the AARs' resource folders.
+ * 1. Puts the classes of each AAR in TARGET/aar, with those of the jars in its libs folder, into
+ *    TARGET/classes, each AAR of TARGET/aar-test as a jar beside it, and unpacks the AARs' resource folders.
  * 2. Runs aapt on src/main/AndroidManifest.xml, src/main/res, src/main/assets and the AARs' resources:
  *    TARGET/generated-sources/r (R.java) and TARGET/store-res.apk.
  * 3. Gives the plug-in's resources the package id 0x76 (AttrResources holds 0x7601xxxx ids): aapt always
@@ -62,6 +62,11 @@
         for (File aar : list(target.resolve("aar"))) {
             String name = aar.getName().replace(".aar", "");
             try (ZipFile zip = new ZipFile(aar)) {
+                // The bundled jars go first, so a class path also found in classes.jar ends up with
+                // the AAR's own class.
+                for (ZipEntry lib : bundledJars(zip)) {
+                    unzip(zip.getInputStream(lib), classes);
+                }
                 ZipEntry jar = zip.getEntry("classes.jar");
                 if (jar != null) {
                     unzip(zip.getInputStream(jar), classes);
@@ -121,6 +126,15 @@
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(List.of(files));
         list.sort(null);
         return list;
+    }
+
+    /** The jars directly inside the AAR's libs folder, sorted by name; empty if it has none. */
+    static List<ZipEntry> bundledJars(ZipFile aar) {
+        // Deeper folders and other files, such as native libraries, do not match.
+        List<ZipEntry> jars = new ArrayList<>(
+                aar.stream().filter(e -> e.getName().matches("libs/[^/]+\\.jar")).toList());
+        jars.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return jars;
     }
 
     static void unzip(InputStream in, Path dest) throws IOException {
